An archive's file name is often missing, because the server can omit it or a local info can be built without one. Code that needs a file name then gets null, even though the class already defines a default local archive name. Callers should have one reliable way to get a usable name.

ArchiveInfo defines DEFAULT_ARCHIVE_NAME as "archive.zip" and describes it as the default local archive file name. Nothing in the class uses it, though. getArchiveName simply returns the archiveName field. Gson leaves that field null when the JSON has no "archiveName" key. The presenter also builds local ArchiveInfo objects and sets only the description, time and size, never a name. Any code that wants a file name must therefore check for null or blank itself and remember to fall back to the constant. That check gets repeated, or it gets forgotten.

I don't want to change getArchiveName. Callers may rely on seeing the raw value, including null, to tell whether the server sent a name. Setting a default inside the setter or in the field initializer would also be wrong. It would change what Gson serializes, because Gson reads fields and not getters, so an info with no name would start sending "archive.zip" on the wire. The cleanest fix is a separate accessor that resolves the effective name and leaves the stored field untouched. No JSON key or field changes.

A name made only of whitespace is as useless as an empty one, so the accessor trims before it tests. It still returns the original, untrimmed value whenever that value has content, so a real name is never altered. I use plain String methods rather than a TextUtils helper, which keeps the class free of new imports. I also document on the archiveName field that it can be null and point to the new accessor. A test should cover four cases: null, "", "   ", and a real name.

For example, with archiveName left unset, getArchiveName returns null today, and the new accessor returns "archive.zip". With archiveName set to "slot1.zip", both return "slot1.zip". With "  ", getArchiveName returns "  " and the accessor returns "archive.zip".

@@ -22,6 +22,10 @@
     private String id;
     @SerializedName("gameVersion")
     private String gameVersion;
+    /**
+     * May be null or blank when the server omits it or a local info is built without a name; use
+     * getArchiveNameOrDefault when a usable file name is needed.
+     */
     @SerializedName("archiveName")
     private String archiveName;
     @SerializedName("archiveTitle")
@@ -44,6 +48,17 @@
     }
 
     public String getArchiveName() {
+        return archiveName;
+    }
+
+    /**
+     * Returns the archive file name, falling back to DEFAULT_ARCHIVE_NAME when the name is null,
+     * empty or only whitespace. The stored field and its JSON value are left unchanged.
+     */
+    public String getArchiveNameOrDefault() {
+        if (archiveName == null || archiveName.trim().isEmpty()) {
+            return DEFAULT_ARCHIVE_NAME;
+        }
         return archiveName;
     }
 
